In the local file picker, folders are not always treated as folders. A folder whose name looks like a picture, such as "trip.jpg", is sent off for a thumbnail as if it were an image file. Whether a tapped position can be selected depends on how many folders the last load counted, not on the row itself, so a count that does not match the listing lets a folder be selected or refuses a file. Every row marked as a folder should get the folder icon and never be selectable, and every file should stay selectable once a load has finished.

The adapter has a direct answer to whether a row is a folder: isDir moves to the row and compares IS_DIR with 1. Two places that need that answer do not fully use it. The icon code in bindView passes isDir to FileType.getListDrawableId but then decides on a thumbnail from the file name alone, and addSelectedPosition never looks at the row, only at a number from mFileTypeCount.

The icon side is a plain oversight. Take a row with FILE_NAME "trip.jpg" and IS_DIR 1. FileType.isImage receives only the name, so it presumably says yes, and the present code calls displayImage with the folder's path. There is no picture to decode there. At best the placeholder stays after a wasted load; what the loader does on failure is its own affair. With the isDir condition in front, the same row goes to displayIcon with listDrawableId, which was already computed with isDir taken into account. A real file "trip.jpg" with IS_DIR 0 still takes the displayImage branch with the same arguments.

The selection side is more indirect. The present test rejects a position when i + 1 <= fileType, which is right only if all folders come first and fileType is exactly their number. Suppose the first three rows are folders and fileType is 2. Position 2 gives 3 <= 2, which is false, so the folder reaches the base selection. Suppose instead that fileType is 3 and row 2 is a file: 3 <= 3 is true and the file is silently refused. Asking isDir(2) gives the right result in both cases, whatever the count says. When the order and the count do agree, both tests accept and reject the same positions, so ordinary listings behave as they do today.

I considered keeping the count and checking it more carefully, or correcting it when it is handed in. Either would leave two descriptions of the same fact that have to be kept in step, and neither would help with a different row order. The row already carries the answer. The fragment also asks this adapter's isDir about positions, so using it for selection makes the two follow one rule.

The null check on mFileTypeCount has to stay. It is what ignores selections until a load has delivered its counts, and that is separate from telling folders from files. I keep it ahead of the isDir call, which also means no row is read before the first load has reported. The fileCount member still has its own job as the selectable total, so the field does not go away; only its fileType member stops being consulted here.

One thing does change underneath. isDir goes through getItem, so addSelectedPosition now moves the cursor to row i and needs i to be a row of the current cursor, where the arithmetic accepted any number. Positions from taps are rows on screen, so that should hold. Whether the base class ever passes a position after the cursor has been taken away still has to be checked. Moving the cursor should do no harm, since getSelectedFile and bindView also read rows by position.

Several comments would become false and need to follow. The class comment says the FileTypeCount drives which positions are passed on, the field comment describes fileType as the number of leading directory rows, and the comments in addSelectedPosition explain the arithmetic. The one in isDir should say who depends on the answer, so that nobody brings back a second rule.

A test should use a small cursor with a folder named "trip.jpg", a file with the same name and a plain folder. It should pin down that only the file goes to displayImage. For selection, it should hand in counts whose fileType is too low and then too high, and check that folder positions never reach the base selection while file positions always do. A last case should confirm that nothing is selected while mFileTypeCount is null.

@@ -2,9 +2,10 @@
  * Shows one row per file or folder from a cursor with FILE_NAME, FILE_PATH and IS_DIR columns, and
  * limits selection to files. The constructor captures the default and second storage roots as
  * absolute paths so those rows get a storage icon; image files get thumbnails through ImageLoader
- * and other rows a type icon. A FileTypeCount handed in through setFileTypeCount after each load
- * drives both getSelectableCount and which positions addSelectedPosition passes on. Until one is
- * set, nothing is selected and the selectable count is 0.
+ * and other rows, folders with image names included, a type icon. IS_DIR alone decides which rows
+ * are folders, for the icon as well as in addSelectedPosition. A FileTypeCount handed in through
+ * setFileTypeCount after each load gives getSelectableCount. Until one is set, nothing is selected
+ * and the selectable count is 0.
  */
 package com.baidu.netdisk.ui.localfile.cloudp2p;
 
@@ -34,8 +35,9 @@
     public static final String TAG = "SDCardAdapter";
     public transient FieldHolder $fh;
     /**
-     * Null until a load finishes; fileCount is the selectable total, and fileType is compared as
-     * the number of leading directory rows.
+     * Null until a load finishes, and no row can be selected before that; fileCount is the
+     * selectable total. Which rows are directories is read from the rows through isDir, not
+     * derived from these counts.
      */
     public FileTypeCount mFileTypeCount;
     public String DEFAULT_STORAGE_FILE_PATH;
@@ -79,9 +81,10 @@
                 return;
             }
             // The type drawable serves as the placeholder while an image thumbnail loads and as
-            // the only icon for other files.
+            // the only icon for directories and other files. A directory may be named like an
+            // image, for example "trip.jpg", but its path holds no picture to load.
             int listDrawableId = FileType.getListDrawableId(fileName, isDir);
-            if (FileType.isImage(fileName)) {
+            if (!isDir && FileType.isImage(fileName)) {
                 ImageLoader.getInstance().displayImage(filePath, imageView, listDrawableId, null);
             } else {
                 ImageLoader.getInstance().displayIcon(listDrawableId, imageView);
@@ -121,7 +124,9 @@
             return invokeI.booleanValue;
         }
         Cursor cursor = (Cursor) getItem(i);
-        // Only the value 1 marks a directory; any other value counts as a file.
+        // Only the value 1 marks a directory; any other value counts as a file. The selection
+        // marker, the icon and addSelectedPosition all go by this answer, so they agree on
+        // every row.
         return cursor.getInt(cursor.getColumnIndex("IS_DIR")) == 1;
     }
 
@@ -154,14 +159,13 @@
     public void addSelectedPosition(int i) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(1048576, this, i) == null) {
-            // Selections are ignored until counts arrive. With 3 folders, positions 0 to 2 are
-            // rejected and positions from 3 on reach the base class.
+            // Selections are ignored until counts arrive.
             if (this.mFileTypeCount == null) {
                 return;
             }
-            // Directories are listed first and cannot be selected (FileCursorLoader counts them first)
-            if (i + 1 <= this.mFileTypeCount.fileType) {
-                // i + 1 <= fileType is the same test as i < fileType.
+            // Directories cannot be selected. The row itself is asked, so the result depends
+            // neither on directories being listed first nor on how many the load counted.
+            if (isDir(i)) {
                 return;
             }
             // Only file positions reach the base selection, so directory rows never add to
